The firework actor always pins its particle effect to its own bottom-left corner (`getX()`, `getY()`). That is fine for fullscreen effects, but the class is meant for UI elements too, such as the "Tiếp tục" button. For a button you want the burst at the button's centre, or nudged a little from it. Today every caller has to shift the actor itself to fake that.

The effect should be able to follow the centre of the actor's bounds and take an extra offset. The offset should persist across restarts, the same way the base scale does. Existing users, which set neither, must behave exactly as they do now.

Right now `act` calls `animation.setPosition(getX(), getY())` and then `animation.update(delta)`. So the pooled particle effect always sits at the actor's x/y, which for a scene2d actor is the bottom-left corner of its bounds. Width and height never enter into it. The class comment says the actor serves both fullscreen effects and UI elements like a continue button. For the second case, a burst that starts at the button's corner instead of its middle looks wrong. The only workaround is to move or resize the actor itself, and that breaks the idea of the effect actor sharing the button's bounds.

I want two knobs. The first is a flag that makes the effect follow the centre of the actor's bounds. The second is a free offset in actor units, applied on top of whichever anchor is in use. I keep them as public fields with setters, mirroring `baseScaleX`/`baseScaleY` and `setBaseScale`, so the file keeps one style. Callers already reach into public fields such as `ready`, so that matches too. Like the base scale, these settings live on the instance and survive every `restart`. That matters because some effects are probably shared instances handed out by the overlay, the way `coinEffect` is obtained and then configured with `setBaseScale(1.5f, 1.5f)`. A caller that configures anchoring once therefore keeps it until it changes it again.

One alternative is to bake the offset into the emitters, for example by calling `animation.setPosition` once with a shifted value. That does not work, because `act` overwrites the position every frame. Another is to override `setPosition` on the actor, which would change what `getX()` means for everything else in the scene, including layout. The cleanest option is to compute the anchor point in one place. I add `getEffectX`/`getEffectY`, which start from `getX()`/`getY()`, add the offset, and add half of `getWidth()`/`getHeight()` when centring is on. A small private helper pushes that point into `animation`. `act` calls the helper before `update`, so the existing order holds: position first, then advance by the frame delta. I reword the comment in `act` so it no longer claims the effect follows the actor's raw position.

I also call the helper in `restart`, right after `animation.start()`. A pooled effect keeps whatever position it had on its previous use. Setting the anchor at restart means the emitters begin from the right point even if `restart` is called before the next `act` runs. This does not change the scale step. `scaleEffect(baseScaleX, baseScaleY)` still runs after `start()`, and the one-second `ready` delay still follows. `restart` already dereferences `animation`, so the new call adds no new failure mode there.

Defaults keep today's behaviour: `offsetX` and `offsetY` are `0f` and `centered` is `false`. With those values `getEffectX()` is `getX() + 0f`, which is exactly what `act` passes today. Every existing caller gets the same positions. That covers the overlay creating "victory" or "btnNext" through `create`, the screens calling `restart`, and the dialog calling `resume` then `restart`.

Here is an example. Take an actor at (100, 50) with size 200×80. Under the current code the effect is placed at (100, 50). After `setCentered(true)` it is placed at (100 + 100, 50 + 40) = (200, 90). After a further `setOffset(0f, 10f)` it sits at (200, 100). With centring off and the same offset it sits at (100, 60). If the actor has zero size, as a bare effect actor that was never sized would, centring adds nothing, and the result equals the uncentred position plus the offset.

There are edge cases I accept deliberately. Centring uses the unscaled `getWidth()`/`getHeight()` and ignores actor rotation and `getScaleX()`, because the existing code ignores those too. Mixing in scene2d transforms would go beyond this request. The offset is in actor units and is not multiplied by `baseScaleX`/`baseScaleY`. Base scale shrinks or grows the particles, not where they are emitted from, so a caller tuning both does not get surprising interaction. The setters only change fields. If an effect is already running, the new anchor takes effect on the next `act`, which is consistent with how the position is tracked every frame anyway.

A test should pin down a few things. With default settings, `getEffectX`/`getEffectY` must equal `getX`/`getY` for arbitrary positions. With `setCentered(true)` and a sized actor, the result must be the centre of the bounds. The offset must add on top of both anchors. After `restart`, the settings must still be in place. With a stub or real pooled effect, the test should check that one `act` leaves the animation positioned at `getEffectX()`/`getEffectY()`.

@@ -8,7 +8,8 @@
 
 /**
  * Một hiệu ứng pháo hoa – dùng được cho cả fullscreen effect
- * lẫn UI element như nút “Tiếp tục”.
+ * lẫn UI element như nút “Tiếp tục”. Với UI element có thể bật căn giữa
+ * và đặt độ lệch để hiệu ứng nằm đúng vị trí trên nút.
  */
 public class FireworkEffect extends Actor {
 
@@ -17,6 +18,11 @@
     public ParticleEffectPool.PooledEffect animation;
     public float baseScaleX = 1f;
     public float baseScaleY = 1f;
+    /** Độ lệch của hiệu ứng so với điểm neo, tính theo đơn vị của actor. */
+    public float offsetX = 0f;
+    public float offsetY = 0f;
+    /** Khi bật, hiệu ứng bám theo tâm actor thay vì góc dưới trái. */
+    public boolean centered = false;
 
     public FireworkEffect() {
         drawing = false;
@@ -47,6 +53,39 @@
     }
 
     /**
+     * Đặt độ lệch của hiệu ứng so với điểm neo; giữ nguyên qua các lần restart.
+     */
+    public void setOffset(float ox, float oy) {
+        this.offsetX = ox;
+        this.offsetY = oy;
+    }
+
+    /**
+     * Cho hiệu ứng bám theo tâm actor (dùng cho nút) thay vì góc dưới trái.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Toạ độ X thực tế mà hiệu ứng được đặt vào.
+     */
+    public float getEffectX() {
+        float x = getX() + offsetX;
+        if (centered) x += getWidth() / 2f;
+        return x;
+    }
+
+    /**
+     * Toạ độ Y thực tế mà hiệu ứng được đặt vào.
+     */
+    public float getEffectY() {
+        float y = getY() + offsetY;
+        if (centered) y += getHeight() / 2f;
+        return y;
+    }
+
+    /**
      * Khởi động lại animation với scale gốc, bật vẽ và đánh dấu sẵn sàng sau 1 giây.
      */
     public void restart() {
@@ -56,6 +95,9 @@
         ready = false;
         drawing = true;
         animation.start();
+        // Place the emitters at the current anchor right away instead of the pooled effect's
+        // previous position.
+        syncPosition();
 
         // The base scale set by setBaseScale is reapplied on every restart, so change it before
         // calling restart.
@@ -70,10 +112,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The animation follows this actor's position each frame before advancing by the frame
-        // delta.
-        animation.setPosition(getX(), getY());
+        // The animation follows this actor's anchor (corner or centre, plus offset) each frame
+        // before advancing by the frame delta.
+        syncPosition();
         animation.update(delta);
+    }
+
+    private void syncPosition() {
+        animation.setPosition(getEffectX(), getEffectY());
     }
 
     @Override
